The answer mode dialog only finishes a successful change when someone has registered a result listener. Without one, the server has the new mode while the local permission cache keeps the old one and the dialog stays open. Make success always update the cache and close the dialog, with the listener merely optional. The cache entry written should be the permission that was actually sent, not always 106. Also, the tapped mode should be highlighted straight away, further mode taps ignored until the server answers, and the cached mode highlighted again if the change fails.

The heart of the problem is in the success callback. After hiding the progress, it asks whether iAnswerModeListener is non-null, and the cache write, the notification and dismiss all sit inside that one condition. Only the notification needs a listener. The other two are part of completing the change, and they are tied to it for no reason other than where the brace falls.

The consequence is easy to follow. Suppose permission 106 is not held, no listener is set and the user taps the answer machine. The handler calls modifyPersonCenterControlAuth(106, true), the server accepts it, and the callback does nothing more than hide the progress. The cache still says 106 is absent, so the dialog stays open with the answer board highlighted, and another tap on the machine sends the same change again. With the new lines the same input writes 1 for 106, skips the notification and closes the dialog.

The two screens I know of that open this dialog each register a listener before showing it, so they do not hit this today. They still get what they get now on success: cache first, then onChangeSuccess, then dismiss. I keep that order deliberately, because a listener probably reads the permission cache to refresh its own label, and it should find the new value there.

The same write has a second weakness. It stores under a literal 106, although the value comes from a request made for authType. For every tap in this dialog the two are equal, so nothing shows. But modifyPersonCenterControlAuth is public and takes the type as an argument, so a call with another type would overwrite the answer mode entry with somebody else's value. Since the write is about to run unconditionally, I want it to use authType.

Then there is the feedback while a request is running. initListener reads the permission once per show into a local called isAnswerBoardNow, paints the two labels from it, and lets both handlers decide from that captured value. A tap changes nothing about the labels, and a second tap on the same button passes the same condition. Whether the progress indicator blocks touches would have to be checked elsewhere, and I would rather this dialog not depend on it.

The name of that local also gets in the way. When it is true, the answer machine gets comm_btn_menu_text_color and the answer board gets color_666666, and it is the board button that is then allowed to send a change to false. So holding 106 means the machine is current, the opposite of what the name says. I replace it with a field named isMachineNow and write the meaning of the permission next to a constant for 106. The colours themselves do not change for any permission value.

With the mode in a field, the handlers no longer need to be rebuilt each time. I bind them once in the constructor, after findView has supplied the views, and show only calls refreshMode. That method clears the in-flight flag, reads the cache and highlights the result. Keeping the binding in show would also work, but it would preserve the idea that a handler belongs to one particular reading of the cache, which is exactly what stops the dialog from reacting in between.

Both mode buttons go through selectMode. It returns early if a change is already in flight or if the tapped mode is the current one. Otherwise it raises the flag, highlights the tapped mode and sends the request. Take 106 held: tapping the machine compares true with true and sends nothing, as now. Tapping the board highlights it at once and sends false, and a second tap before the answer is dropped where the present condition would let it through. The click tracking stays in the handlers after the call, so ignored taps are still tracked.

Highlighting before the server has agreed means I need a way back. On failure I call refreshMode, so the highlight comes from the cache, which a failed request never touches. In the example just given the machine is highlighted again, the flag is down and the user can retry, while the toast keeps its text. I considered remembering the previous highlight and restoring that, but the cache is the authority here and reading it again needs no extra state.

Clearing the flag in show covers another case. If the dialog is closed while a request is running and the same instance is shown again, the buttons should not stay dead because an answer is late or never comes. The price is that a new choice can then overlap with the earlier request, and whichever answer arrives first clears the flag. That is no worse than at present, where nothing guards against overlapping requests at all, and I prefer it to a dialog that can lock itself.

I did think about a small enum for the two modes instead of a boolean. It would read a little better at the call sites, but the permission is a yes or no, the request takes a boolean, and the enum would mostly convert back and forth. Several comments also have to follow the behaviour: the header, the note on the listener field and the one on setChooseResultListener all describe handlers bound per show or a change that is lost without a listener, and those statements stop being true.

A test should pin down success without a listener, expecting the cache written and the dialog closed, and success with one, expecting the cache to hold the new value when onChangeSuccess runs. It should check that two quick taps on the other mode produce one request, and that a failure leaves the cache alone, restores the highlight and allows a further attempt. A direct call with a type other than 106 should leave the answer mode entry as it was. Showing the dialog with 106 held and not held should give the same label colours as before.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing the answer mode, which is stored as authority 106. Each time it is shown,
- * it reads the cached permission, highlights the current mode and binds click handlers. A click
- * sends the change to the server with AuthModifyModel. On success it updates AppPermissionManager,
- * notifies the listener and closes; on failure it shows a toast and stays open.
+ * it reads the cached permission and highlights the current mode. A click on the other mode
+ * highlights it at once and sends the change to the server with AuthModifyModel; more mode clicks
+ * are ignored until the answer arrives. On success it updates AppPermissionManager, notifies the
+ * listener if one is set and closes; on failure it shows a toast, highlights the cached mode again
+ * and stays open.
  */
 package com.xh.smartclasstch.personalcenter.ui.impl;
 
@@ -27,8 +29,18 @@
 public class ChooseAnswerModeDialog extends BaseDialog {
 
     /**
-     * Set through setChooseResultListener. On success, the cache update, the notification and
-     * dismiss all run only when this is non-null.
+     * The answer machine is the current mode when this permission is held, the answer board when
+     * it is not.
+     */
+    private static final int AUTH_ANSWER_MODE = 106;
+
+    private boolean isMachineNow;
+    // True from the moment a mode is picked until the server answers.
+    private boolean isModifying;
+
+    /**
+     * Set through setChooseResultListener. May be null: the cache update and dismiss on success do
+     * not depend on it.
      */
     private IAnswerModeListener iAnswerModeListener;
 
@@ -41,6 +53,7 @@
         // The layout must be set before findView, otherwise the id lookups find no views.
         setContentView(R.layout.dialog_answer_mode);
         findView();
+        initListener();
     }
 
     private TextView tvAnswerBoard;
@@ -56,28 +69,41 @@
     @Override
     public void show() {
         super.show();
-        // Handlers are bound on every show, so the current mode is read again from the permission
-        // cache each time.
-        initListener();
+        refreshMode();
+    }
+
+    /**
+     * Starts again from the permission cache: no change is in flight and the cached mode is
+     * highlighted.
+     */
+    private void refreshMode() {
+        isModifying = false;
+        isMachineNow = AppPermissionManager.getInstance().hasPermission(AUTH_ANSWER_MODE);
+        highlightMode(isMachineNow);
+    }
+
+    private void highlightMode(boolean isMachine) {
+        tvAnswerBoard.setTextColor(ContextCompat.getColor(getContext(), isMachine ? R.color.color_666666 : R.color.comm_btn_menu_text_color));
+        tvAnswerMachine.setTextColor(ContextCompat.getColor(getContext(), isMachine ? R.color.comm_btn_menu_text_color : R.color.color_666666));
+    }
+
+    private void selectMode(boolean toMachine) {
+        if (isModifying || toMachine == isMachineNow) {
+            return;
+        }
+        isModifying = true;
+        highlightMode(toMachine);
+        modifyPersonCenterControlAuth(AUTH_ANSWER_MODE, toMachine);
     }
 
     private void initListener() {
-        // This is captured once per show, and every handler below decides from this value.
-        boolean isAnswerBoardNow = AppPermissionManager.getInstance().hasPermission(106);
-        tvAnswerBoard.setTextColor(ContextCompat.getColor(getContext(), isAnswerBoardNow ? R.color.color_666666 : R.color.comm_btn_menu_text_color));
-        tvAnswerMachine.setTextColor(ContextCompat.getColor(getContext(), isAnswerBoardNow ? R.color.comm_btn_menu_text_color : R.color.color_666666));
-        // A mode button sends a request only when its condition on permission 106 holds; otherwise
-        // the click is only tracked.
+        // Every click is tracked, also when selectMode ignores it.
         tvAnswerMachine.setOnClickListener(v -> {
-            if (!isAnswerBoardNow) {
-                modifyPersonCenterControlAuth(106, true);
-            }
+            selectMode(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvAnswerBoard.setOnClickListener(v -> {
-            if (isAnswerBoardNow) {
-                modifyPersonCenterControlAuth(106, false);
-            }
+            selectMode(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvExit.setOnClickListener(v -> {
@@ -93,30 +119,31 @@
                     @Override
                     public void successCallBack(BaseResBean baseResBean) {
                         CommonDialogHelper.getInstance().hideProgress();
+                        isModifying = false;
+                        // The cache stores 1 or 0 to match the value just sent, and is updated
+                        // before the listener runs.
+                        AppPermissionManager.getInstance().setPermission(authType, isChecked ? 1 : 0);
                         if (iAnswerModeListener != null) {
-                            // The cache stores 1 or 0 to match the value just sent. Without a
-                            // listener, the server call still happens but the cache stays
-                            // unchanged and the dialog stays open.
-                            AppPermissionManager.getInstance().setPermission(106, isChecked ? 1 : 0);
                             iAnswerModeListener.onChangeSuccess();
-                            dismiss();
                         }
+                        dismiss();
                     }
 
                     @Override
                     public void failedCallBack(int errno, String error) {
                         // 失败
                         CommonDialogHelper.getInstance().hideProgress();
-                        // On failure the cache is not touched and the dialog stays open, so the
-                        // user can try again.
+                        // On failure the cache is not touched and the dialog stays open with the
+                        // cached mode highlighted again, so the user can try again.
+                        refreshMode();
                         ToastUtils.showShort("设置失败 " + error);
                     }
                 });
     }
 
     /**
-     * Set this before the user picks a mode, otherwise a successful change is not recorded
-     * locally.
+     * Optional. Set this before the user picks a mode to be told when the change succeeds; the
+     * change is recorded locally either way.
      */
     public void setChooseResultListener(IAnswerModeListener listener) {
         this.iAnswerModeListener = listener;
